Only the start test can save a picture of its screen, and only to one fixed file. Other tests that drive the app to a screen (orders, basket, product page) have no way to keep a picture of what they reached without copying the drawing code. Any test should be able to save a named screenshot of any view.

Right now `start()` draws the decor view itself. It creates an ARGB_8888 bitmap of the root's width and height, draws the root onto a Canvas, and compresses it to PNG at the hard-coded path "target/start.png", then prints "Saved " plus the absolute path. That logic lives inline in the test method. The other tests use this class for launching, settling, searching and reading visible texts, but none of them can save a picture of its screen. Some of them read texts from a fragment's view rather than the decor view, so a helper has to accept any view.

I will move the drawing into a public static helper next to `start()`. It takes the view and a name and writes target/<name>.png. `start()` will call it with its root and "start", so it still writes the same file and prints the same "Saved …" line. I will return the File so a caller can check or attach it. I considered a system property for the output path of `start()` alone, but that still leaves every other screen without a picture. A helper keyed by name is the smallest thing that serves all of them.

There are two edge cases. First, a view that has not been laid out has width or height 0, and `Bitmap.createBitmap` then throws a bare IllegalArgumentException. The helper will instead fail with an IllegalStateException whose message names the file and says the view has no size, which points at the real cause, usually a missing `visible()` or settle. Second, the parent directory may not exist when a test runs outside a Maven build, so the helper calls mkdirs on it first. The helper declares IOException, which needs an import. `start()` already throws Exception, so its signature does not change.

Two examples. `saveScreen(root, "start")` on the launched screen writes target/start.png exactly as today. `saveScreen(fragmentView, "orders")` on a fragment view that was never measured throws today's IllegalArgumentException under the old inline code. Under the new code it throws "target/orders.png: view has no size (0x0); is it laid out?".

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,13 +65,24 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        saveScreen(root, "start");
+    }
+
+    /** Draws view as it stands and saves it as target/name.png, so any test can keep a picture of its screen. */
+    public static File saveScreen(View view, String name) throws IOException {
+        File png = new File("target", name + ".png");
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException(png.getPath() + ": view has no size (" + view.getWidth() + "x"
+                    + view.getHeight() + "); is it laid out?");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+        return png;
     }
 
     /** The local server; each test (its own app) begins on the sample shop as its data has it, whatever others ordered. */
